The wallpaper detail screen always keeps its title bar and its set button on screen, so a user cannot look at the wallpaper without those controls, which is the view they would get on their home screen. Let a tap on the wallpaper preview hide both controls, and let another tap bring them back. While they are hidden, the system back button should first restore them instead of leaving the screen. The choice should survive the activity being recreated, for example on rotation. The screen must still open with the controls showing.

The detail screen exists so that somebody can judge a wallpaper before applying it. In onCreate the item view receives the wallpaper through dv.setWallpaper(wp), and right after that wallpaper_btn_set gets its click listener. Nothing on this path gives the preview a reaction to a tap, and nothing changes the visibility of the button. The user therefore always looks at the wallpaper together with the controls, and that is not how it will look once it is applied.

The natural trigger is a tap on the preview itself, because that needs no extra button and no new layout. I attach the listener to dv inside the block that runs only when the intent carries a wallpaper. Without a wallpaper there is nothing to preview, so the tap stays inactive in that case. The listener goes on after setWallpaper, so if that call installs a click listener of its own on the item view, mine replaces it. Whether a child of the item view consumes the touch first still has to be checked on a device, both for a still image and for a video.

The state is a single Boolean field, controlsHidden, which starts as false. One function, updateControls, stores the new value and applies it to both views, so the tap, the back button and the restore path cannot drift apart. It looks the views up through findCachedView, like the rest of the activity. I prefer a field to reading the visibility back from one of the views, because the same field is also what has to be saved.

I use View.INVISIBLE rather than View.GONE. With GONE, any view positioned relative to the title bar or the button would be laid out again, and the preview could jump or change size at the moment the user wants to compare it. INVISIBLE keeps the layout as it is, and an invisible view receives no clicks, so the set button cannot be pressed by accident while it is hidden. Showing the controls sets View.VISIBLE, which is probably what the layout declares for both views already.

Once the title bar is hidden, the user loses whatever actions it offers, and probably its own way of leaving the screen. The system back button then becomes the obvious way out of the clean preview, and closing the whole screen at that point would surprise people. So onBackPressed restores the controls when controlsHidden is true and otherwise calls the superclass. With the controls showing, back behaves exactly as it does today.

Recreation needs care as well, because a rotation builds a new activity instance whose field starts as false again. I write the value in onSaveInstanceState under a key in the companion object, and read it in onCreate once the content is set up. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the controls stay visible. An existing caller of start passes the same context and wallpaper as before and gets the same opening screen.

Take a user who opens a wallpaper and taps the preview once. At present this activity does nothing with the tap, and both controls stay on screen. With the new listener controlsHidden goes from false to true and both views become INVISIBLE; a second tap sets it back to false and both become VISIBLE. If the user presses back after the first tap instead, the screen closes today, whereas afterwards that press only restores the controls and the next one closes the screen.

A test should pin down four things: the controls are visible on first launch, one tap hides both and a second tap shows both, back while they are hidden leaves the activity running, and a recreated activity keeps the hidden state. It should also tap the preview after recreation, to confirm that the restored value is the one being toggled. Playback is not part of this change, so a video wallpaper should simply keep running while the controls come and go.

@@ -35,7 +35,15 @@
      */
     var wallpaper: Wallpaper? = null
 
+    /**
+     * True while the title bar and the set button are hidden for an unobstructed preview.
+     */
+    private var controlsHidden = false
+
     companion object {
+        // Saved instance state key for controlsHidden.
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+
         @JvmStatic
         fun start(context: Context, wallpaper: Wallpaper) {
             val intent = Intent(context, WallpaperDetailActivity::class.java)
@@ -61,6 +69,15 @@
             viewCache!![id] = v
         }
         return v
+    }
+
+    // Hides or shows the title bar and the set button together
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        // INVISIBLE rather than GONE, so the preview keeps its size and position.
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        findCachedView(R.id.wallpaper_title_bar)?.visibility = visibility
+        findCachedView(R.id.wallpaper_btn_set)?.visibility = visibility
     }
 
 
@@ -90,7 +107,16 @@
             wallpaper = wp
             (findCachedView(R.id.wallpaper_item_view) as WallpaperItemView).also { dv ->
                 dv.setWallpaper(wp)
+                // A tap on the preview toggles the controls.
+                dv.setOnClickListener {
+                    updateControls(!controlsHidden)
+                }
             }
+        }
+
+        // On a first launch there is no saved state and the controls stay visible.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            updateControls(true)
         }
 
         (findCachedView(R.id.wallpaper_btn_set) as Button).setOnClickListener {
@@ -111,6 +137,20 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onBackPressed() {
+        // With the controls hidden, back only brings them back; the next press leaves the screen.
+        if (controlsHidden) {
+            updateControls(false)
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
